A single visit to the WeChat withdrawal screen can send more than one withdrawal request. If the screen is recreated while a request is outstanding, for example on rotation, it starts the whole process again. If a successful authorization result arrives twice, the money is requested twice. This is a payment action, so one visit must submit at most one withdrawal, however often the screen is rebuilt or the authorization repeats. If the screen comes back after a request has already gone out, it should tell the user so with a short message and close, without submitting or asking for authorization again.

requestWithdrawal today validates the amount fields and the login state, then launches a coroutine that calls initiateWithdrawal. Nothing records that this has happened. Every call that passes the checks sends another request, so the number of withdrawals depends on how often the function is called, not on how often the user asked for one.

It can be called more than once in two ways. First, onCreate runs again whenever the system rebuilds the activity, reads the same withdrawal_info extra and, for an account that is already bound, goes straight back to requestWithdrawal. Cancelling the old lifecycleScope does not help, because it stops the client waiting but cannot recall a request the server may already be processing. Second, WechatAuthCollector calls requestWithdrawal on every successful authorization it receives, so a repeated success starts a second coroutine beside the first.

Take a bound user withdrawing amount 10 who rotates the device while the call is pending. Under the present lines the first onCreate sends a request for 10, the activity is destroyed, and the second onCreate sends another request for 10. With the new lines the second onCreate finds the submission mark, shows 提现请求已发出，请稍后查看结果 and finishes, so initiateWithdrawal is called once. Likewise, two authorization successes on one live screen give two calls now and one afterwards, because the second call to requestWithdrawal returns at once while the first carries on.

A plain boolean field would cover the repeated authorization but not recreation, since the new instance starts with a fresh field. Saved instance state alone is not quite enough either. The authorization result can arrive while this activity is stopped behind the WeChat client, after its state has already been saved, and a mark set at that point would be missing from the bundle on relaunch. So I keep the mark on the activity's intent, which a relaunched instance receives again within the same process, and also copy it into the saved state, which covers the process being killed and restored. onCreate accepts either one.

I set the mark after validation and immediately before the launch. A null withdrawalInfo, for example, still shows "requestWithdrawal 提现失败，请稍后重试" and finishes with no mark set, because nothing was sent. The same holds for a user who is not logged in. I don't clear the mark after a response: both outcomes close the screen, and a late authorization event arriving between finish and destruction should not send anything either.

The check in onCreate comes before the extra is parsed, so a rebuilt screen neither submits nor opens a new authorization request. If the activity is recreated before any submission, the mark is absent and the existing path runs as it does today, including a fresh authorization where one is needed. A new visit arrives with its own intent and no saved state, so a later, deliberate withdrawal is unaffected.

There is a cost. When the screen is rebuilt mid-request, the cancelled coroutine can no longer open the result page, and the client does not know how the request ended. The message therefore says only that the request was sent and that the result should be checked later. Keeping the call alive across recreation would preserve the result page, but it means moving the request out of the activity's scope and handing the response to a new instance, which is a larger redesign than stopping the duplicate needs. Retrying automatically is not safe unless the server deduplicates requests, and that would have to be checked.

Tests should pin down the count of initiateWithdrawal calls: one after two consecutive calls to requestWithdrawal, and one after recreating the activity with a request pending, with the recreated screen finishing. A third case should restore from a saved bundle with a fresh intent, so that the saved-state half is exercised by itself. A last one should check that a failed validation leaves no mark behind.

@@ -5,8 +5,10 @@
  * WechatAuthCollector, which receives this activity, to the auth event flow. requestWithdrawal
  * checks the amount fields and login state, calls the pay API in a coroutine, and on success hides
  * the text view, posts a status event and opens the result page. On success and on every failure
- * path it finishes, and each failure shows a toast first. The IWXAPIEventHandler callbacks have
- * empty bodies.
+ * path it finishes, and each failure shows a toast first. One visit submits at most one withdrawal:
+ * repeated calls to requestWithdrawal are ignored once a request has gone out, and an activity
+ * recreated after that point shows a toast and finishes instead of starting over. The
+ * IWXAPIEventHandler callbacks have empty bodies.
  */
 package com.brirarix.reader.pay.payment
 
@@ -51,10 +53,33 @@
      */
     var withdrawalInfo: WithdrawalInfo? = null
 
+    /**
+     * True once a withdrawal request has been sent for this visit. Kept on the intent because a
+     * relaunched activity gets the same intent back, even when the mark was set while the activity
+     * was stopped and its state already saved. onSaveInstanceState covers process death.
+     */
+    private var withdrawalSubmitted: Boolean
+        get() = intent.getBooleanExtra(KEY_WITHDRAWAL_SUBMITTED, false)
+        set(value) {
+            intent.putExtra(KEY_WITHDRAWAL_SUBMITTED, value)
+        }
+
+    private companion object {
+        const val KEY_WITHDRAWAL_SUBMITTED = "withdrawal_submitted"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setEdgeToEdgeBarsDefault()
+
+        // 重建前已发出提现请求，不再重复提交
+        // The outcome of that request is unknown here, so the toast only says it was sent.
+        if (withdrawalSubmitted || savedInstanceState?.getBoolean(KEY_WITHDRAWAL_SUBMITTED) == true) {
+            ToastUtil.show("提现请求已发出，请稍后查看结果")
+            finish()
+            return
+        }
 
         // 解析传入的 withdrawalInfo
         val infoString = intent.getStringExtra("withdrawal_info")
@@ -106,7 +131,16 @@
     override fun onResp(resp: BaseResp?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WITHDRAWAL_SUBMITTED, withdrawalSubmitted)
+    }
+
     fun requestWithdrawal() {
+        // The auth flow may deliver more than one success; only the first may move money.
+        if (withdrawalSubmitted) {
+            return
+        }
         // A null withdrawalInfo fails here too, since both safe calls then give null.
         if (withdrawalInfo?.withdrawAmountUnitPrice.isNullOrEmpty() || withdrawalInfo?.amount == null) {
             ToastUtil.show("requestWithdrawal 提现失败，请稍后重试")
@@ -123,7 +157,9 @@
         }
 
         // Runs in lifecycleScope, so the request coroutine is cancelled if the activity is
-        // destroyed before it returns.
+        // destroyed before it returns. The server may still process the request, so it is marked
+        // as submitted first and never sent again for this visit.
+        withdrawalSubmitted = true
         lifecycleScope.launch {
             // 使用 API 异步调用发起提现
             val response = RepositoryProvider.payApi.initiateWithdrawal(
